The article content transform is the last service the application builds at startup, yet image loading depends on it. Code that shows an image turns the image id into a URL by asking the application for its content transform. The image loader is configured before every other service, and the parameters, model, statistics and settings are built in between. Any image request during that window fails with a NullPointerException. The transform needs nothing but the server root, so it should be ready before anything that might load an image. The API client and the transform must still use the same server root.

Today onCreate sets the static instance first and then builds the services in a fixed order. ImageLoaderZhiyue.init(this) comes first, then AppParams, the ZhiyueModel wrapping a ZhiyueApi, DataStatistic and UserSettings. The ArticleContentTransform comes last. Each of the two server-facing objects gets the server root from its own getString(R.string.server_root) call. getArticleContentTransform just returns the field, so it gives null until the last line of onCreate has run.

That order does not match who depends on whom. The image loading helpers do not hold a transform of their own. I know of one in ImageLoaderZhiyue that calls ZhiyueApplication.getApplication().getArticleContentTransform().getImageUrl(imageId, null), and forum code does the same through the application. The static instance is set early on purpose, with a comment saying code inside the constructors should already find it. But the one service image loading needs through that instance is not there yet.

If anything between ImageLoaderZhiyue.init and the last line of onCreate displays an image, getApplication() returns the application and getArticleContentTransform() returns null. getImageUrl is then called on null and the process crashes during startup. That could be the loader's own setup or a constructor that warms a cached avatar or a default picture. The same happens to anything the loader does asynchronously that lands before onCreate finishes.

The transform is the easiest service to move. Its constructor takes only the server root string, and the file passes it nothing else. Resources are available once onCreate is entered, so the transform can be built right after instance is set, before the image loader. Nothing else in the file feeds into it, so moving it up cannot create a new ordering problem for it.

One alternative the code suggests is to create the transform like htmlParser, as a field initialiser. That does not work here. The server root comes from resources, and during construction of the Application object the base context is not yet attached, so getString would fail. Another option is to build it lazily in the getter the first time someone asks. That would be a small caching layer on a getter that is now a plain return, and it spreads the startup logic across the class. Putting it first in onCreate keeps all construction in one place and keeps every getter trivial.

While moving it I also want to read the server root once into a local and hand that same string to both ZhiyueApi and ArticleContentTransform. The existing comment promises that image URLs and API calls point at one server. Today that holds only because two separate lookups of the same resource happen to agree. Passing one value makes the promise structural, and the lookup count drops from two to one. The string itself is unchanged, so nothing the server or stored data rests on moves.

Take an example where UserSettings' constructor, or some callback queued by the image loader, asks to display image id "abc". Today it goes through getArticleContentTransform(), which is still null at that point, so getImageUrl("abc", null) throws a NullPointerException and startup aborts. With the new order, the transform was built from the server root before ImageLoaderZhiyue.init. The same call returns whatever URL the transform produces for "abc", which is the same URL it returns after onCreate today. Once onCreate has finished, all getters return exactly what they return now. The only visible difference is that the transform exists earlier.

Edge cases stay as they are in other respects. Before onCreate, every service getter still returns null and the delegating ones still throw. Callers that depend on that documented behaviour see no change. getHtmlParserImpl still works from construction onward. If the server root resource were empty, both objects get the same empty string, as today. I am not adding validation. If the transform's constructor itself ever throws, startup now fails earlier, before the image loader is set up, but it would have failed in onCreate either way.

Several comments become false and need mending. One is the file header that lists the construction order with the image loader first. Another is the inline remark that ImageLoaderZhiyue is configured before any other service exists. A third is the note that the transform "reads the same server_root resource as the API client above". I also want comments on the field and on getArticleContentTransform. They should say the transform is available from the start of onCreate and explain why, so no one later moves it back to the end for tidiness.

A test should drive onCreate and check that getArticleContentTransform() is already non-null when ImageLoaderZhiyue.init and the later service constructors run. It could do this with a constructor that displays an image, or by observing the application from inside init. The test should also check that, after onCreate, the model's API and the transform were built from the same server root string. It should confirm that every existing getter still returns a non-null service afterwards, so the reordering drops nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-wide services once, when the process starts, and hands them out through getters.
- * A static instance lets code without a Context reach them. onCreate creates the services in
- * order: the image loader first, then the parameters, model, statistics, settings and content
- * transform. Until it runs, the getters for these services return null, and those that delegate to
- * them throw. The API client and the article content transform are both given the same server root
- * from resources.
+ * A static instance lets code without a Context reach them. onCreate reads the server root once and
+ * builds the article content transform from it before anything else. Then come the image loader,
+ * the parameters, model, statistics and settings. The transform comes first because image loading
+ * code asks the application for it to turn image ids into URLs, and it may do so while the later
+ * services are still being built. Until onCreate runs, the getters for these services return null,
+ * and those that delegate to them throw. The API client and the article content transform are both
+ * given the one server root string read from resources.
  */
 package com.dormevio.zhiyue.android;
 
@@ -42,6 +44,10 @@
      * onCreate runs.
      */
     final HtmlParser htmlParser = new HtmlParser();
+    /**
+     * Built first in onCreate, before the image loader, because image loading code reaches it
+     * through getApplication to turn image ids into URLs.
+     */
     ArticleContentTransform articleContentTransform;
 
     public static ZhiyueApplication getApplication() {
@@ -54,17 +60,20 @@
         // Set before anything else is built, so code running in the constructors below already
         // finds the instance through getApplication.
         instance = this;
-        // Configures the shared ImageLoaderZhiyue before any other service exists.
+        // Read once and handed to both the content transform and the API client, so image URLs and
+        // API calls point at one server.
+        String serverRoot = getString(R.string.server_root);
+        // Needs nothing but the server root, and image loading code asks the application for it,
+        // so it exists before the image loader and the services below that may load images.
+        articleContentTransform = new ArticleContentTransform(serverRoot);
+        // Configures the shared ImageLoaderZhiyue once the content transform it relies on exists.
         ImageLoaderZhiyue.init(this);
         appParams = new AppParams(this);
         // The API client exists only inside the model here; other code reaches it through
         // getZhiyueModel.
-        zhiyueModel = new ZhiyueModel(this, new ZhiyueApi(getString(R.string.server_root)));
+        zhiyueModel = new ZhiyueModel(this, new ZhiyueApi(serverRoot));
         dataStatistic = new DataStatistic(this);
         userSettings = new UserSettings(this);
-        // Reads the same server_root resource as the API client above, so image URLs and API calls
-        // point at one server.
-        articleContentTransform = new ArticleContentTransform(getString(R.string.server_root));
     }
 
     public ZhiyueModel getZhiyueModel() {
@@ -126,6 +135,10 @@
         return htmlParser;
     }
 
+    /**
+     * Available from the start of onCreate, before the image loader and the other services are
+     * built, so they can turn image ids into URLs while they are being set up.
+     */
     public ArticleContentTransform getArticleContentTransform() {
         return articleContentTransform;
     }
